The latest-series screen has no way to recover once it lands on the "not found" state. If the device is offline when the screen opens, or the request comes back empty or yields no series, the empty layout stays up for good and the only way out is to leave the screen and come back. Tapping the empty state should try the load again, with the same network check and request as when the screen first opens. A second attempt must show only the series from that attempt, never items left over from an earlier one.

Today all loading is triggered from one place, the end of onCreate. It runs NetworkUtils.isActivityNetworkAvailable and, if that passes, builds the URL from appbase key 15 or key 1 depending on ActivitySplash.appStatus and executes a SeriesLoadTask. If the check fails, it hides the shimmer and shows emptyLayout. Nothing afterwards ever starts another request. The same dead end follows a load that completes without items: onPostExecute shows emptyLayout when the response is null or empty, and also when the adapter reports an item count of 0. The empty layout is pure decoration, so a user who was briefly offline stays stuck.

The natural fix is to make emptyLayout clickable and have a tap repeat exactly what onCreate does. So I move the network check and the two execute branches out of onCreate into a method of their own, startLoading. onCreate calls it once where the block stood, and the click listener calls it again. Both paths then share one copy of the URL logic, including the "block" branch and the "newupdateseries&pack=" suffix, and cannot drift apart. Duplicating the block inside the listener is the other option the code suggests, but it would leave two copies of the key selection to keep in step. I write the listener as an anonymous View.OnClickListener, which needs no new import because View is already imported.

A retry brings a real data problem with it. At present doInBackground appends every parsed SeriesItem straight to ActivityLatestSeries.this.seriesItems from the worker thread, and nothing ever clears that list. With only one load per screen this never mattered. With retries, any items left from an earlier attempt would be shown again ahead of the new ones. Clearing seriesItems in onPreExecute is one option, but the previous adapter still wraps that list, and it would still be mutated from the worker thread afterwards. I would rather have each task collect into its own parsedItems list. onPostExecute, already on the UI thread, then clears seriesItems and adds the task's items right before it builds the new adapter. The shared list is then only ever touched on the UI thread, so the comment beside its creation in onCreate and the comment in the loop need rewriting. The header comment also says parsing goes straight into seriesItems and that offline simply shows the empty layout, so it needs updating too.

Partial parses keep their current meaning. A JSONException still stops the loop at the bad entry, and the entries before it stay in parsedItems. The non-empty response is still returned, so those items are copied over and shown exactly as now. If the fifth entry lacks "year", four series still appear.

The shimmer needs some care. onCreate calls shimmerLayout.startShimmer() once, and setLoadingState only toggles visibility. A later retry shows the shimmer again through setLoadingState in onPreExecute, but the animation may have been stopped in the meantime. I move the startShimmer call into startLoading, inside the branch that starts a request. ShimmerFrameLayout's startShimmer probably ignores a call while the animation is already running, so calling it on every attempt costs nothing. On the first open the result matches today, apart from the offline case: there the shimmer is now never started, and it is hidden at once anyway.

Concurrency matters too: could a tap start a second task while one is running? onPreExecute calls setLoadingState(true), which sets emptyLayout to GONE, and a GONE view receives no clicks. emptyLayout only becomes visible again in onPostExecute or in the offline branch, and neither has a task in flight. So there is at most one task at a time, without a separate flag.

Offline before and after: opening the screen with no network shows emptyLayout. Tapping it today does nothing. With the change, the tap runs isActivityNetworkAvailable again. If the network is back, the shimmer shows, emptyLayout and the list hide, and the request for key 1 (or key 15 when appStatus is "block") goes out. If it is still down, the offline branch runs again and the screen looks unchanged.

Empty result before and after: suppose the first response is an object with an empty "GTEMPAT" array and the retry returns three series. Today there is no retry, and the screen shows the empty layout. With the change, the first task's parsedItems is empty, so seriesItems stays empty, the adapter count is 0, and the empty layout shows. A tap starts a new task. Its parsedItems gets three items, onPostExecute replaces seriesItems with them, and the grid shows three cells with emptyLayout GONE.

Callers are unaffected. RatingLaterListener still starts the activity with a plain Intent. The test reaches latest.seriesList and taps the third child's rootLayout after a successful first load, and that path still runs the network check and task from onCreate in the same order. The public fields keep their names, setLoadingState keeps its signature, and startLoading is new.

A test should pin down three things. A tap on lyt_not_found after an offline open issues a request once the network is available. A retry after an empty "GTEMPAT" shows exactly the items of the second response. A response whose first entry fails to parse still ends with emptyLayout visible and the list empty.

@@ -4,7 +4,8 @@
  * index 15 when ActivitySplash.appStatus is "block", otherwise index 1. The task shows the
  * shimmer, then fetches and parses the response on a background thread into seriesItems. Back on
  * the UI thread it binds a ShowListAdapter and shows the empty layout when no items came through.
- * Without network no request is made and the empty layout replaces the shimmer.
+ * Without network no request is made and the empty layout replaces the shimmer. Tapping the empty
+ * layout repeats the network check and the load; each load's items replace the earlier ones.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -71,24 +72,41 @@
         getWindow().setNavigationBarColor(getColor(R.color.colorPrimary));
         getWindow().setStatusBarColor(getColor(R.color.colorPrimaryDark));
 
-        // Shared with SeriesLoadTask: items are appended on the background thread and the list is
-        // only handed to the adapter in onPostExecute, after doInBackground has returned.
+        // Only touched on the UI thread: onPostExecute replaces its contents with the items the
+        // finished SeriesLoadTask parsed, then hands it to a new adapter.
         seriesItems = new ArrayList<SeriesItem>();
 
         emptyLayout = (LinearLayout) findViewById(R.id.lyt_not_found);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmersearch);
         seriesList = (RecyclerView) findViewById(R.id.vertical_courses_list);
-        // The shimmer animation starts once here; setLoadingState only switches its visibility.
-        shimmerLayout.startShimmer();
+        // Tapping the empty state retries the load. It is GONE while a load runs, so a tap never
+        // starts a second task alongside a running one.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
         seriesList.setHasFixedSize(true);
         seriesList.setLayoutManager(new GridLayoutManager(this, 3));
         GridItemDecoration gridItemDecoration = new GridItemDecoration(this, R.dimen.item_offset);
         seriesList.addItemDecoration(gridItemDecoration);
 
+        startLoading();
+
+    }
+
+    /**
+     * Runs the network check and, when it passes, starts a SeriesLoadTask. Called from onCreate
+     * and again whenever the empty state is tapped.
+     */
+    public void startLoading() {
         // With no network no request is made, and the empty state is shown instead of the shimmer.
         if (NetworkUtils.isActivityNetworkAvailable(this)) {
-
+            // Started on every attempt, since it may have stopped while hidden; setLoadingState
+            // only switches its visibility.
+            shimmerLayout.startShimmer();
 
             // equals is called on appStatus itself, so it must be non-null by the time this screen
             // opens. The URL is the key's prefix followed by "newupdateseries&pack=" and this
@@ -124,6 +142,9 @@
      * worker thread. That is why parsing happens here but all view changes wait for onPostExecute.
      */
     public class SeriesLoadTask extends AsyncTask<String, String, String> {
+
+        // Items parsed by this task only; copied into seriesItems on the UI thread.
+        private final ArrayList<SeriesItem> parsedItems = new ArrayList<SeriesItem>();
 
         @Override
         public void onPreExecute() {
@@ -180,9 +201,8 @@
                             itemObj.getString("new_episode");
 
 
-                    // Appended from the worker thread; the UI does not touch this list until
-                    // onPostExecute.
-                    ActivityLatestSeries.this.seriesItems.add(item);
+                    // Kept in this task's own list; seriesItems is only changed in onPostExecute.
+                    parsedItems.add(item);
                 }
 
             } catch (JSONException e) {
@@ -204,6 +224,9 @@
             }
 
             ActivityLatestSeries.this.shimmerLayout.setVisibility(View.GONE);
+            // The items are replaced, not appended, so a retry never repeats an earlier load.
+            seriesItems.clear();
+            seriesItems.addAll(parsedItems);
             // A new adapter is built over the filled list on every completed load.
             seriesAdapter = new ShowListAdapter(ActivityLatestSeries.this, seriesItems);
             seriesList.setAdapter(seriesAdapter);
